A quick double tap on one of the login screen's links opens the target screen twice. This applies to the follow-up request, forgot-password, sign-up and contact links. Tapping two different links in quick succession likewise starts two screens on top of each other, and the user then has to back out of an extra copy. Taps that leave the login screen should be ignored when they come within a second of the previous one. The selection menu and biometric login should behave exactly as they do now.

Each link on the login screen gets its own listener instance, and the type passed in decides what a click does. Types 0, 1 and 2 build an intent for the follow-up request, forgot-password and sign-up screens. Type 0 and type 2 call startActivity, and type 1 goes through settingsLauncher. Any other type, which in practice is 5 for the container view, starts the contact screen. None of these branches keeps any record of earlier clicks, so every click is acted on at once.

That is a problem because starting an activity is not instantaneous. Until the new screen covers the login screen, the links stay tappable. If the user taps extraView twice 200 ms apart, the first tap starts FollowUpRequestActivity and the second starts it again. The fixed flag 67108864 only helps when an instance is already in the back stack, and it probably is not there yet at that moment. For the contact screen nothing is added at all, so a double tap there reliably gives two copies. For type 1 the launcher would be asked twice for the forgot-password screen, and the result would come back twice.

I want a short throttle on the clicks that leave the screen. Types 3 and 4 do not navigate, so they stay out of it. Type 3 already checks whether the popup is showing before calling d. Type 4 hands off to startBiometricLogin, which works within the current screen. Throttling those would only make the body field or the fingerprint icon feel unresponsive, which is not what the task is about.

One option suggested by the switch is to put a check at the top of each navigating case. That means repeating the same guard in four branches and keeping it in step whenever a case changes. Instead, I can decide once, before the switch, whether this listener's type opens a screen. I define that as anything other than 3 or 4, because the default branch covers every remaining type, including 5 and anything unexpected. This matches the switch exactly, without naming 0, 1, 2 and 5 one by one.

The timestamp of the last accepted navigation click has to be static. The listeners are separate objects, one per view, so a per-instance field would catch double taps on the same link but miss a tap on forgot-password followed 300 ms later by a tap on sign-up. A shared field covers both. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It comes from android.os, which the file already draws Build from, and unlike wall-clock time it cannot jump backwards when the user changes the date. The interval is one second, kept in a private constant. The starting value of the timestamp is the negative of that interval. Elapsed realtime is never negative, so the very first navigation click always passes, even right after boot. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, which is why I avoid it. The timestamp is updated only when a click is accepted. A burst of rejected taps therefore does not keep pushing the window forward, and the next tap after one second always goes through.

Some examples. With the current code, a tap on extraView at t and another at t+200 ms both reach startActivity for FollowUpRequestActivity. With the throttle, the first records t and proceeds, and the second sees a difference of 200, which is less than 1000, so it returns before the switch. A tap on dotsView at t+1500 ms sees 1500, records the new time and proceeds as today. A tap on the body field at t+100 ms is type 3, skips the check entirely, and shows the menu exactly as before.

There is one edge case worth accepting. If the user opens a screen, presses back and taps a link again within a second, that tap is ignored. In practice returning takes longer than that, and a second tap a moment later works, so I keep the window short rather than tying it to activity lifecycle callbacks in another class. The shared field also persists across login activity instances, but since it only stores a time, a stale value older than a second has no effect.

Callers are unaffected. The constructor, the public activity and type fields and the meaning of types 0 to 5 stay the same, and LoginActivity keeps creating listeners with those numbers. The new members are private. The header comment needs a sentence describing the throttle so that it still tells the full story of what a click does. A new import for SystemClock is the only other addition outside the class body.

A test should check that two navigation clicks less than a second apart start only one screen, whether they come from the same listener or from two listeners of different navigating types. It should also check that a click a full second or more after the last accepted one goes through, and that repeated clicks of type 3 and type 4 are never suppressed. Resetting the static timestamp between tests will probably need reflection or a fresh class loader, so the test should advance the clock past the interval instead.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the login screen, with type choosing the action. Types 0, 1 and 2 open the
  * follow-up request, forgot-password and sign-up screens. Type 3 shows a selection menu, type 4
- * starts biometric login, and the default opens the contact screen.
+ * starts biometric login, and the default opens the contact screen. Clicks that open another
+ * screen are ignored when they follow the previous such click within one second, so that a quick
+ * double tap does not open the same screen twice.
  */
 package app.listeners;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 import com.garsazo.amamobileapp.widgets.views.ClickToSelectEditText;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Minimum time in milliseconds between two clicks that open another screen.
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted navigation click, shared by all login listeners so that quick
+    // taps on two different links do not open two screens either.
+    private static long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     public final LoginActivity activity;
     public final int type;
 
@@ -29,8 +39,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true for the types that leave the login screen: the follow-up request,
+     * forgot-password, sign-up and contact screens. The selection menu and biometric login stay
+     * on this screen and are never throttled.
+     */
+    private boolean opensScreen() {
+        return this.type != 3 && this.type != 4;
+    }
+
+    /**
+     * Records a navigation click and returns true, or returns false when the previous accepted
+     * navigation click happened less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private static boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives before the first screen has opened would start a screen
+        // again; such repeated navigation clicks are ignored.
+        if (opensScreen() && !acceptNavigation()) {
+            return;
+        }
         LoginActivity actualActivity = this.activity;
         switch (this.type) {
             case 0:
